Nearby-product cards always show distance in kilometres with one decimal, so a shop a few hundred metres away reads as " · 0.3 km" and one 40 m away as " · 0.0 km". For products close enough to walk to, the card should show whole metres instead (" · 350 m"). Larger distances keep their current kilometre text. The two nearby-product list styles must behave the same.

Today both nearby-product branches, classId 2 and 3, build the card subtitle the same way. They take `getNombreNegocio()`, and when `getDistanciaKm()` is non-null they append `String.format(" · %.1f km", ...)`. A null distance appends `str`, which is the empty string. One fixed format serves every distance, so everything under a kilometre collapses into a few coarse tenths. At 0.04 km the card reads " · 0.0 km", which looks like a missing value, and 0.35 km comes out as " · 0.3 km" or " · 0.4 km" depending on rounding. For a listing of nearby shops, short distances are the most common and the most useful case, so this is where precision is lost.

The formatting lives in two branches that a comment already asks to keep in step. I want one private static helper that both branches call with the double value, not a second copy of the inline expression. The null check stays at the call sites and still falls back to `str`, so the comment on `str` stays true and a null distance behaves as before. I am not touching `ProductCardComposables.productCard` or the DTO. The subtitle is just a string built here, and nothing else needs to know about the unit change.

The helper rounds the distance to whole metres once, with `Math.round(km * 1000.0)`, and uses the metre form only when `km >= 0.0` and the rounded value is below 1000. Deciding on the rounded metres, not on `km < 1.0`, avoids an ugly " · 1000 m" for 0.9996 km. That value now formats as " · 1.0 km", exactly as today. The `km >= 0.0` test is false for NaN and for negatives, so those inputs keep the present kilometre text (" · NaN km", " · -0.3 km") and are not turned into " · 0 m" or a negative metre count. The kilometre path keeps the same format string and default locale, so distances of a kilometre or more look the same as now.

Some examples, old and new. 2.46 gives " · 2.5 km" both ways. 0.35 gives " · 0.3 km" or " · 0.4 km" today and " · 350 m" after. 0.04 gives " · 0.0 km" today and " · 40 m" after. 1.0 rounds to 1000 m and stays " · 1.0 km". A null distance still yields only the shop name. The branch 2 comment describes the formatting and gives the 2.46 example, so it has to be reworded to mention the metre case.

A test should pin the boundary: 0.9994 should give " · 999 m" and 0.9996 should give " · 1.0 km". It should also cover zero (" · 0 m"), one ordinary value above a kilometre, NaN, and a negative input. It should check that branches 2 and 3 produce the same subtitle for the same element.

@@ -87,6 +87,18 @@
         // byte field is read as unsigned, so 200 becomes 201.
         HelpComponents.renderItem(RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & 0xFF) | 1), this.style, this.callback, composer, this.modifier, this.text);
         return Unit.INSTANCE;
+    }
+
+    // Distance suffix for the nearby-product cards. Distances that round to under 1000 metres are
+    // shown in whole metres, so 0.35 km becomes " · 350 m". Anything else, including negative or
+    // NaN values, keeps one decimal in kilometres with the default locale, so 2.46 km becomes
+    // " · 2.5 km".
+    private static String distanceSuffix(double km) {
+        long meters = Math.round(km * 1000.0);
+        if (km >= 0.0 && meters < 1000) {
+            return String.format(" · %d m", Arrays.copyOf(new Object[]{Long.valueOf(meters)}, 1));
+        }
+        return String.format(" · %.1f km", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1));
     }
 
     // Renders one list item; classId selects which kind of item the list holds.
@@ -214,9 +226,10 @@
                     String nombre = productoCercanoDto.getProducto().getNombre();
                     String nombreNegocio = productoCercanoDto.getNombreNegocio();
                     Number distanciaKm = productoCercanoDto.getDistanciaKm();
-                    // The distance is formatted with the default locale to one decimal, so 2.46 km
-                    // becomes " · 2.5 km". A null distance contributes str instead.
-                    String subtitulo = Formatting.concat(nombreNegocio, distanciaKm != null ? String.format(" · %.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distanciaKm.doubleValue())}, 1)) : str);
+                    // The distance goes through distanceSuffix: under a kilometre it shows whole
+                    // metres (0.35 km becomes " · 350 m"), otherwise one decimal in km (2.46 km
+                    // becomes " · 2.5 km"). A null distance contributes str instead.
+                    String subtitulo = Formatting.concat(nombreNegocio, distanciaKm != null ? distanceSuffix(distanciaKm.doubleValue()) : str);
                     String precio = productoCercanoDto.getProducto().precioTexto();
                     // Locale.ROOT keeps the lowercasing independent of the device language. The
                     // card's third line reads as the price text, then " / ", then this unit.
@@ -249,7 +262,7 @@
                     String nombre = productoCercanoDto.getProducto().getNombre();
                     String nombreNegocio = productoCercanoDto.getNombreNegocio();
                     Number distanciaKm = productoCercanoDto.getDistanciaKm();
-                    String subtitulo = Formatting.concat(nombreNegocio, distanciaKm != null ? String.format(" · %.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distanciaKm.doubleValue())}, 1)) : str);
+                    String subtitulo = Formatting.concat(nombreNegocio, distanciaKm != null ? distanceSuffix(distanciaKm.doubleValue()) : str);
                     String precio = productoCercanoDto.getProducto().precioTexto();
                     String unidad = productoCercanoDto.getProducto().getUnidadMedida().toLowerCase(Locale.ROOT);
                     unidad.getClass();
